Cache entries are given a lifetime in milliseconds, but whether they are still valid depends on the system clock. If the clock is set back, old data keeps being served long past its lifetime. If it jumps forward, fresh data is dropped at once. An entry should live for the time requested at the write, whatever happens to the system time, for reads and for both kinds of cleanup. A zero or negative lifetime must still expire immediately, and existing calls must keep working. It is acceptable that time the machine spends suspended may not count.

An entry's lifetime is a duration, but the present code checks it as a calendar date. On a write, `epoch` takes `System.currentTimeMillis()` and `exp` takes the requested milliseconds. Later `isActual` asks whether `epoch + exp` is still greater than a fresh `System.currentTimeMillis()`. That is only right if the system clock runs evenly between the two readings. An administrator or time synchronisation can move it in either direction, and the sum then refers to a moment that no longer matches the elapsed time.

Take a write at clock value 5,000,000 with a lifetime of 60,000, so the limit is 5,060,000. After thirty real seconds the clock is set back by an hour, to 1,430,000. The present comparison stays true until the clock climbs to 5,060,000 again, which is another 3,630,000 ms. A value meant to live one minute is served for a little over an hour, and nothing tells the caller that it is stale.

The opposite jump is less harmful but just as wrong. With the same write, suppose the clock moves an hour ahead after one real second and reads 8,601,000. The limit of 5,060,000 is already behind it, so the entry counts as expired after one second of its sixty. A read then hands back the default, and the caller probably has to load the data again. The cleanup of invalid entries uses the same test, so it throws the entry away too.

The right source for a duration is `System.nanoTime()`, which ordinary changes of the system date do not move. In the first example the elapsed time after thirty seconds is about 30,000,000,000 ns against a lifetime of 60,000,000,000 ns, so the entry is valid, and it stops being valid at sixty seconds. In the second example one second has passed, so the entry stays. The size of the clock change no longer enters the calculation at all.

I consider keeping the wall clock and treating a current time earlier than `epoch` as expiry. That catches only some backward steps: if the clock goes back by less than the entry's age, the entry still outlives its lifetime by that amount. It also does nothing for forward jumps, which look exactly like real time passing. Patching the comparison therefore leaves the cause in place, while a different clock removes it.

The values of `nanoTime()` have an arbitrary origin and may be negative, so they mean something only as differences. I therefore write the check as `pNow - written < exp` and do not add the lifetime to the mark first. The subtraction stays correct even if the counter wraps. Since the field no longer holds an epoch time, I rename it to `written`. `Item` is a private class, so the new name and the extra parameter of `isActual` stay inside the cache.

Callers go on passing milliseconds as an `int`. The conversion happens once, at the write, through `TimeUnit.MILLISECONDS.toNanos`. The largest `int` is about 2.1 billion milliseconds, which becomes roughly 2.1 × 10^15 nanoseconds and fits a `long` easily. Zero stays zero and a negative lifetime stays negative. As the elapsed time is never below zero, neither can satisfy the strict comparison, so both still expire immediately, as the comment beside the assignment promises.

Where the clock is read matters. If a thread took its reading and then waited for the lock, another thread could store an entry with a later mark in the meantime. The difference would come out negative, and an entry with a zero lifetime would briefly look valid. Except in `toString`, I take every reading while the lock is held, so the moment used there for a check is never earlier than the mark it is compared with.

A write does two things with time: it drops expired entries and it stamps the new value. I want both to use the same moment, so the write reads the clock once and hands it to the cleanup. That calls for a private form of `clear` that accepts the moment, while the public `clear(boolean)` reads the clock and delegates to it. The public signature is untouched. The loop keeps copying the values before it removes anything, and `pForce` still drops everything regardless of age.

The cost of this choice is suspension. On some platforms `nanoTime()` does not advance while the machine sleeps, so an entry can survive a suspend that the wall clock would have counted. I accept that: it affects only machines that sleep with the process alive, whereas clock corrections can happen anywhere. I state it in the class comment so that nobody relies on the opposite. The marks live only in memory, so the arbitrary origin of the counter raises no question of reading them back in another process.

From what I know of the program, `Data` holds the cache as a public final field created with the no-argument constructor, and that keeps compiling unchanged. The calls made through that field probably use `set`, `get`, `del` and `clear(boolean)`, none of which changes its signature. The only difference they can notice is when an entry expires after the clock is moved or the machine sleeps. The text from `toString` keeps its form and merely judges validity by the new clock.

A unit test cannot sensibly move the system clock, so the tests should pin the contract around it. A value with a generous lifetime is returned, and one with a short lifetime gives the default after a sleep comfortably longer than that. Lifetimes of 0 and -1 give the default straight away. Overwriting an entry restarts its lifetime. `clear(false)` keeps a live entry, and `clear(true)` drops it. The short case also guards the unit conversion: if milliseconds were stored as nanoseconds the generous entry would vanish at once, and a conversion too large would keep the short one alive.

@@ -4,9 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Pomocná třída pro práci s cache daty
+ * <p>
+ * Životnost dat se měří od jejich zápisu pomocí System.nanoTime(), ne podle systémového
+ * času. Posun systémového času tedy platnost dat nezkrátí ani neprodlouží. Doba, po kterou
+ * je počítač uspaný, se do životnosti nemusí započítat.
  */
 public final class Cache {
 
@@ -31,8 +36,11 @@
 		// Empty keys and null values are ignored without any error.
 		if (Func.isNoEmpty(pKey) && pValue != null) {
 			synchronized (lock) {
+				// One reading serves both the cleanup and the new entry. It is taken under the
+				// lock, so no stored entry can carry a later mark.
+				long now = System.nanoTime();
 				// Every write first drops expired entries, so unread stale items do not pile up.
-				clear(false);
+				clear(false, now);
 				Item item = mList.get(pKey);				
 				if (item == null) {
 					item = new Item();
@@ -40,10 +48,10 @@
 				}
 				item.key = pKey;
 				item.value = pValue;
-				item.epoch = System.currentTimeMillis();
+				item.written = now;
 				// pExp counts from this write. Zero or a negative value makes the entry expire
 				// immediately.
-				item.exp = pExp;
+				item.exp = TimeUnit.MILLISECONDS.toNanos(pExp);
 			}
 		}
 	}
@@ -61,7 +69,8 @@
 				Item item = mList.get(pKey);
 				if (item != null) {
 					// An expired entry is removed on read, and the default is returned.
-					if (item.isActual()) {
+					// The clock is read here, under the lock, so it is never behind the item's mark.
+					if (item.isActual(System.nanoTime())) {
 						try {
 							return (T) item.value;
 						} catch (Exception e) {}						
@@ -93,35 +102,57 @@
 	public void clear(boolean pForce) {		
 		if (mList.isEmpty() == false) {	
 			synchronized (lock) {
-				// Values are copied first, so removing from the map does not disturb the
-				// iteration.
-				ArrayList<Item> list = new ArrayList<Item>();
-				list.addAll(mList.values());
-				for (Item item: list) {
-					if (pForce || !item.isActual()) {
-						mList.remove(item.key);
-					}
-				}
+				// Read under the lock, so the moment is never behind the mark of a stored entry.
+				clear(pForce, System.nanoTime());
 			}
 		}		
+	}
+
+	/**
+	 * Vyčistí cache k danému okamžiku. Volající musí držet zámek.
+	 * @param pForce Vše nebo jen neplatné
+	 * @param pNow Hodnota System.nanoTime(), ke které se platnost posuzuje
+	 */
+	private void clear(boolean pForce, long pNow) {
+		// Values are copied first, so removing from the map does not disturb the
+		// iteration.
+		ArrayList<Item> list = new ArrayList<Item>();
+		list.addAll(mList.values());
+		for (Item item: list) {
+			if (pForce || !item.isActual(pNow)) {
+				mList.remove(item.key);
+			}
+		}
 	}
 
 	private class Item {
 		
 		String key = "";
 		Object value = null;
-		long epoch = 0;
+		/**
+		 * Okamžik zápisu podle System.nanoTime(), není to datum
+		 */
+		long written = 0;
+		/**
+		 * Životnost v ns
+		 */
 		long exp = 0;
 
-		boolean isActual() {
-			// Valid while now is before epoch + exp. An item written at 1000 with exp 500 is valid
-			// until 1499.
-			return (epoch + exp) > System.currentTimeMillis();
+		/**
+		 * Platnost položky k danému okamžiku
+		 * @param pNow Hodnota System.nanoTime()
+		 */
+		boolean isActual(long pNow) {
+			// Valid while less than exp has passed since the write. An item written with 500 ms
+			// is no longer valid once exactly 500 ms have passed.
+			// nanoTime() has an arbitrary origin and may overflow, so only the difference of
+			// two readings is compared, never written + exp.
+			return pNow - written < exp;
 		}
 
 		@Override
 		public String toString() {
-			return "Key:" + key + " Valid:" + isActual();
+			return "Key:" + key + " Valid:" + isActual(System.nanoTime());
 		}
 		
 	}
